The first load and the refresh action each repeat the same steps to show the central spinner, hide the list and ask the loader for the feed. The two copies can drift apart. Both should share one path, with behaviour unchanged.

Today onActivityCreated ends by fading mProgressBar to alpha 1 and lvContent to alpha 0, then calls mLoader.loadFriend(Integer.valueOf(mID)). onRefresh opens with the same two ViewPropertyAnimator calls and then calls mLoader.loadFriend(Integer.valueOf(mID), true). The only difference is the refresh argument. If someone later changes how the loading state looks, for example the target alpha, they have to remember both spots. Missing one would make the refresh look different from the first load for no reason.

I want one private helper that fades the spinner in and the list out, then starts the load. It takes a boolean that says whether this is a refresh. I will not collapse the two loader calls into loadFriend(id, refresh), even though the code suggests it. I don't know that the one-argument form behaves the same as passing false, so the helper keeps calling exactly the method each path calls today. I also leave onScroll alone on purpose. The scroll path shows the footer spinner and keeps the list visible, so it should not fade the list out.

onRefresh keeps its own tail. It still jumps to position 0 when the adapter has items, after the load has been requested, so the order is the same as now. The comment in onActivityCreated about showing the central spinner stays true and now sits above the helper call. Callers only construct the fragment and check its type, so nothing public changes.

Take the first load. The spinner goes to alpha 1, the list to alpha 0, and loadFriend is called with the parsed id alone, both now and after the change. On refresh with ten items in the adapter, both versions do the same things in the same order: spinner to 1, list to 0, loadFriend(id, true), then setSelection(0). A test could pin down this sequence, and that after a refresh the list is hidden until onLoadSucces or onLoadFailed fades it back in.

@@ -84,16 +84,11 @@
 		mLoader.setListener(this);
 
 		// Shows the central spinner and hides the list until the first result arrives.
-		ViewPropertyAnimator.animate(mProgressBar).alpha(1f);
-		ViewPropertyAnimator.animate(lvContent).alpha(0f);
-		mLoader.loadFriend(Integer.valueOf(mID));
+		loadWithSpinner(false);
 	}
 
 	private void onRefresh() {
-		ViewPropertyAnimator.animate(mProgressBar).alpha(1f);
-		ViewPropertyAnimator.animate(lvContent).alpha(0f);
-
-		mLoader.loadFriend(Integer.valueOf(mID), true);
+		loadWithSpinner(true);
 		if (mAdapter != null && mAdapter.getCount() > 0) {
 			// Jumps back to the top so the refreshed items are seen from the start.
 			lvContent.setSelection(0);
@@ -114,6 +109,21 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fades the central spinner in and the list out, then asks the loader for the feed;
+	 * a refresh goes through the loader's refresh variant.
+	 */
+	private void loadWithSpinner(boolean refresh) {
+		ViewPropertyAnimator.animate(mProgressBar).alpha(1f);
+		ViewPropertyAnimator.animate(lvContent).alpha(0f);
+
+		if (refresh) {
+			mLoader.loadFriend(Integer.valueOf(mID), true);
+		} else {
+			mLoader.loadFriend(Integer.valueOf(mID));
+		}
 	}
 
 	@Override
